The photo viewer keeps using the caller's own list after showPhotos returns. If that list changes while the viewer is open, the pager's page count no longer matches what it was set up with and the next swipe can crash. If entries are only replaced, the caption can describe a different photo from the one on screen. An open viewer should keep showing exactly the photos it was given, with pages, index and caption always agreeing. Later changes to the caller's list should appear only when showPhotos is called again. Start position and label texts stay as they are.

showPhotos assigns the incoming list straight to the photos field, and nothing is copied. List in Kotlin is only a read-only view, so the object behind it may well be an ArrayList that the caller still holds and changes. From then on the adapter's getCount returns photos.size of that live object, and showIndex builds both labels from it. The viewer therefore has no photos of its own, only a window onto somebody else's collection.

ViewPager does not tolerate this. It records the adapter's count when the adapter is set and compares it with getCount each time it populates its pages. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException. The delegate offers the caller no way to announce a change other than showPhotos, so any in-place add or remove on the list leaves the pager in that state.

Take a list of three photos A, B and C, opened at position 1. The pager records a count of 3 and the index label reads "2/3". The caller now appends D to the same list. Under the present lines getCount returns 4, and the next swipe that makes the pager populate fails on the mismatch. With a copy taken in showPhotos, getCount still returns 3, the swipe lands on C, and the label reads "3/3".

The quieter variant keeps the size the same. Suppose the viewer is open at B, and the caller replaces C with X in place. ViewPager prepares the neighbouring page in advance, so the image for C is probably already loaded. Swiping to position 2 then makes showIndex read photos.getOrNull(2), which is X, so the desc of X appears under the picture of C. Nothing crashes, and the user simply reads the wrong caption. With a copy, position 2 is C for both the page and the caption.

The smallest remedy is to store list.toList() in the field. That would stop the caller's changes from reaching the viewer, but it would keep the arrangement that the header comment warns about: one shared field behind both the adapter and the labels, which must be assigned before the adapter is set. An adapter whose contents can be swapped from outside is exactly what the pager's count check guards against. I prefer that each PhotoAdapter receives its list in the constructor, copies it, and never changes it. Its count is then fixed for its whole life, and the ordering rule disappears.

The labels need the same source, otherwise I only move the disagreement elsewhere. showIndex can ask the pager for its current adapter and read the photos from there. I considered keeping a second reference to the adapter in the delegate, but that would again be a field that has to be updated in step with the pager. Reading it from the pager means that whichever adapter supplies the pages also supplies the index and the caption. This also holds if ViewPager reports a page selection while the adapter is being installed, because it has stored the new adapter by then.

Calling notifyDataSetChanged when the list changes is the other obvious route, but it does not fit here. The delegate cannot observe a plain List, so every caller would have to remember an extra call. A caller that wants to display a changed list can already call showPhotos again, which installs a new adapter. The consequence is that changes to the list without such a call are never picked up by an open viewer, and this belongs in the comment on showPhotos.

The edge cases keep their results. With three photos and position 5, the range check now runs against the adapter's copy, falls back to 0, and the label reads "1/3" as before. With an empty list the copy is empty and both labels are cleared. If the pager has no adapter, showIndex treats that as an empty list. If the pager view is missing, showPhotos still returns early, and now it does so without having stored anything. The copy is shallow, so a photo object that changes its own desc is still read live, which I leave alone because neither the page count nor the order depends on it.

The signature of showPhotos and the callback interface stay as they are, so PhotoViewFragment, which implements onBack, needs no change. What still has to be checked is whether any caller relies on altering the list after passing it in. I think that is unlikely, since adding or removing entries that way already breaks the pager. The cost of the copy is one small list of references per call.

A test should call showPhotos with a mutable list of three photos at position 1, append a fourth, and then move to position 2. It should expect a count of 3, the label "3/3", and the third photo's desc. A second case should replace the third entry in place and expect the original caption. A third should pass the altered list to showPhotos again and expect a count of 4, which pins down that a fresh call does pick up the changes.

@@ -1,9 +1,11 @@
 /*
  * Full-screen photo pager with one ImageView page per photo, plus an index label and a caption
- * that follow the selected page. showPhotos stores the list in the shared photos field, installs a
- * fresh adapter and chooses the start page. The listener added in bindView then calls showIndex on
- * every later page change. The adapter reads photos directly, so the list must be assigned before
- * the adapter is set. Tapping any page calls onBack on the callback.
+ * that follow the selected page. showPhotos hands the list to a fresh adapter, which keeps its own
+ * copy, and chooses the start page. The listener added in bindView then calls showIndex on every
+ * later page change. showIndex takes its photos from the adapter that the pager currently holds, so
+ * the pages, the index and the caption always describe the same list. Changes that the caller makes
+ * to its list afterwards have no effect until the list is passed to showPhotos again. Tapping any
+ * page calls onBack on the callback.
  */
 package com.veldevik.candidate.ui.chat.image
 
@@ -30,8 +32,6 @@
 
     override val rootLayoutId: Int = R.layout.fragment_photo_view
 
-    private var photos: List<ShowPhotoInterface> = emptyList()
-
     override fun bindView(viewPresenter: ViewPresenter<PhotoViewDelegateCallBack>) {
         super.bindView(viewPresenter)
         findViewById<ViewPager>(R.id.vpPhotos)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -43,14 +43,16 @@
 
     /**
      * 显示 list, 从第 position 张开始
+     *
+     * 显示的是调用时 list 的内容; 之后 list 有增减或替换, 需要再次调用本方法才会更新
      */
     fun showPhotos(list: List<ShowPhotoInterface>, position: Int) {
-        photos = list
         val pager = findViewById<ViewPager>(R.id.vpPhotos) ?: return
-        pager.adapter = PhotoAdapter()
+        val adapter = PhotoAdapter(list)
+        pager.adapter = adapter
         // A start position outside the list falls back to the first photo; position 5 with three
         // photos starts at index 0.
-        val current = if (position in list.indices) position else 0
+        val current = if (position in adapter.photos.indices) position else 0
         pager.currentItem = current
         // Setting currentItem to the page already shown, such as 0 on a new adapter, does not fire
         // onPageSelected, so the labels are filled in directly here.
@@ -58,13 +60,24 @@
     }
 
     private fun showIndex(position: Int) {
+        // Read the photos from the adapter that supplies the pages, so the labels cannot describe
+        // another list. A pager without an adapter counts as an empty list.
+        val adapter = findViewById<ViewPager>(R.id.vpPhotos)?.adapter as? PhotoAdapter
+        val photos = adapter?.photos.orEmpty()
         // Three photos at position 0 show "1/3"; an empty list clears both labels, and getOrNull
         // keeps an out-of-range position from throwing.
         findViewById<TextView>(R.id.tvIndex)?.text = if (photos.isEmpty()) "" else "${position + 1}/${photos.size}"
         findViewById<TextView>(R.id.tvDesc)?.text = photos.getOrNull(position)?.desc ?: ""
     }
 
-    private inner class PhotoAdapter : PagerAdapter() {
+    private inner class PhotoAdapter(list: List<ShowPhotoInterface>) : PagerAdapter() {
+        /**
+         * A copy of the caller's list. ViewPager throws an IllegalStateException when getCount
+         * changes without notifyDataSetChanged, so the pages must not follow later changes that the
+         * caller makes to its own list.
+         */
+        val photos: List<ShowPhotoInterface> = list.toList()
+
         override fun getCount(): Int = photos.size
 
         /**
